Every image we record is written with image attributes that say "tile", whatever the caller wants. When a player scales such an image and samples past its border, tiling can pull in colour from the opposite edge. Callers need to choose how recorded images behave at their edges: tile, the three flipped tilings, or clamp, using the EMF+ codes 0 to 4. The choice should be readable back, apply to images drawn afterwards, and hold even when the same drawing state was used earlier under another choice. Codes outside the range should fail with ArgumentException. Recorders that never choose must keep tiling.

The image-attributes object that accompanies a recorded image is filled in with fixed values apart from the clamp colour, and one of them is the wrap mode: attr.wrapMode is always 0L. In EMF+ that code means tile. Nothing in this code lets a caller ask for anything else, so the recorded output always tells the player to repeat the bitmap beyond its borders.

That matters mostly when the picture is scaled on playback. An interpolating player samples slightly outside the bitmap at the edges, and with tiling those samples come from the opposite side. A picture with a dark top and a light bottom can then show a faint seam. The flipped tilings and clamp exist in the format for this purpose, so the gap is in the recorder and not in the format.

Replacing the constant with a field is the obvious first step, but it is not enough alone. The attributes object is looked up in objectCache by gstate, and a new one is written only if that lookup misses. If a caller draws with a state under tile, switches to clamp and draws with the same state again, containsKey(gstate) is true, the earlier id comes back, and the second image silently points at the tile attributes. The option would appear to work or fail depending on drawing history, which is worse than not having it.

So the wrap mode has to be part of what identifies a cached attributes object. I use a small private key that pairs the state with the mode, and compare both parts in equals and hashCode. For tile I keep gstate itself as the key. A recorder that never touches the option therefore performs exactly the lookups it performs now and assigns ids the same way, with no new kind of key in the cache.

I considered dropping the cached entry whenever the mode changes. That would make two images that alternate between modes rewrite their attributes each time, and it would need an eviction operation on the cache that I would have to check for. Always writing fresh attributes for non-tile modes is simpler, but it spends an id per image and grows the output for nothing. The pair key costs one short-lived object per lookup and keeps the existing rule that each object is written only when the cache lacks it.

The option itself is a setter and getter on the recorder, not a constructor argument. Metafile creates the recorder with new DrawingRecorder(this), and that has to keep compiling and behaving as it does. A setter also suits the need better, because one recording may hold a photograph that should be clamped and a pattern that should tile. Code that holds the recorder through its base type will probably need a cast to reach the setter; I accept that, since the setting is specific to what this class writes.

Take a state s and two drawings, the second one meant to be clamped. Today the first lookup misses, an attributes object with wrapMode 0L is written, and the second lookup hits on s and reuses its id. With the new lines the first drawing goes the same way. After setImageWrapMode(4) the key is the pair of s and 4, the lookup misses, and a second attributes object is written under its own id with wrapMode 4. A third drawing with s still at 4 builds an equal key and finds that id, provided the entry is still cached.

For the argument, codes 0 to 4 are accepted and anything else throws ArgumentException before the field changes, so a rejected call leaves the previous choice in force. Passing 5 or -1 fails at the setter, close to the mistake, instead of leaving an undefined code in the recorded output for a player to interpret. Setting the mode back to 0 returns to the plain gstate key, so it finds the tile attributes again if they are still cached.

Two limits are worth stating. Clamp makes the clampColor field meaningful, and that still comes from the state's transform as it does now; I leave it alone because changing it would alter the default output too. Also, each further mode used with a state takes another cache id, so a recording that mixes many states and modes will probably turn the cache over sooner. That costs repeated objects of any kind held in the cache, and the new key does not introduce any other kind of failure.

A test should record with the default and check that the attributes object carries 0. It should then draw twice with one state under 0 and 4 and check that there are two attributes objects with different ids, carrying those values, and that each draw record refers to the matching one. A further drawing at 4 should add no attributes object. Finally, -1 and 5 should throw and the getter should still return the earlier mode.

@@ -71,6 +71,17 @@
 	 */
 	public Graphics graphics = null;
 
+	/**
+	 * EMF+ wrap mode codes, saying what a player samples beyond the border of a recorded image.
+	 */
+	public static final int WRAP_TILE = 0;
+	public static final int WRAP_TILE_FLIP_X = 1;
+	public static final int WRAP_TILE_FLIP_Y = 2;
+	public static final int WRAP_TILE_FLIP_XY = 3;
+	public static final int WRAP_CLAMP = 4;
+
+	private int imageWrapMode = WRAP_TILE;
+
 	public DrawingRecorder( Metafile metafile ) {
 		super(metafile);
 
@@ -107,6 +118,22 @@
 	}
 
 	/**
+	 * Sets the wrap mode written with images drawn from now on; images already recorded keep
+	 * theirs. Codes outside WRAP_TILE to WRAP_CLAMP throw ArgumentException.
+	 */
+	public void setImageWrapMode( int wrapMode ) {
+		if(wrapMode < WRAP_TILE || wrapMode > WRAP_CLAMP) {
+			throw new ArgumentException("Invalid wrap mode");
+		}
+
+		imageWrapMode = wrapMode;
+	}
+
+	public int getImageWrapMode() {
+		return imageWrapMode;
+	}
+
+	/**
 	 * Converts a length between unit codes by way of inches: codes 0, 1 and 2 are 96 per inch, 3
 	 * is 72, 4 is 1, 5 is 300 and 6 is 25.4 per inch. For example 144 in code 3 becomes 2 inches
 	 * and then 192 in code 2. Codes outside 0 to 6 throw ArgumentException.
@@ -193,7 +220,8 @@
 
 	/**
 	 * Records an image drawing in three steps: the bitmap as an image object (type 5) and the
-	 * state as an image-attributes object (type 8), each written only when the cache lacks it,
+	 * state and current wrap mode as an image-attributes object (type 8), each written only when
+	 * the cache lacks it,
 	 * then a DrawImageRecord2 that refers to both ids.
 	 */
 	@Override
@@ -285,11 +313,14 @@
 		drawImageRecord.setFlag(11, false);
 
 		long imageAttribId;
-		if(objectCache.idByObject.containsKey(gstate)) {
+		// The same state under another wrap mode needs its own attributes object, so the mode is
+		// part of the key; plain tiling is cached under the state itself.
+		Object attributesKey = imageWrapMode == WRAP_TILE ? gstate : new ImageAttributesKey(gstate, imageWrapMode);
+		if(objectCache.idByObject.containsKey(attributesKey)) {
 			// Masking with 0xFF turns the signed byte id into 0 to 255 before it widens to long.
-			imageAttribId = 0xFF & objectCache.getId(gstate);
+			imageAttribId = 0xFF & objectCache.getId(attributesKey);
 		} else {
-			imageAttribId = 0xFF & objectCache.getOrAssignId(gstate);
+			imageAttribId = 0xFF & objectCache.getOrAssignId(attributesKey);
 
 			// Prepare a new ObjectRecord to contain the image attributes
 			ObjectRecord2 objRec = new ObjectRecord2();
@@ -298,7 +329,7 @@
 
 			ImageAttributes attr = new ImageAttributes();
 			attr.extraFlags = 0;
-			attr.wrapMode = 0L;
+			attr.wrapMode = imageWrapMode;
 			attr.clampColor = new ArgbColor(gstate.transform.copy());
 			attr.objectClamp = 0;
 			attr.flags = 0;
@@ -716,4 +747,32 @@
 		return graphics.getColor();
 	}
 
+	/**
+	 * Cache key for image attributes recorded with a wrap mode other than WRAP_TILE.
+	 */
+	private static final class ImageAttributesKey {
+
+		private final ContextState state;
+		private final int wrapMode;
+
+		ImageAttributesKey( ContextState state, int wrapMode ) {
+			this.state = state;
+			this.wrapMode = wrapMode;
+		}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if(!(obj instanceof ImageAttributesKey)) {
+				return false;
+			}
+			ImageAttributesKey other = (ImageAttributesKey)obj;
+			return wrapMode == other.wrapMode && state.equals(other.state);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * state.hashCode() + wrapMode;
+		}
+	}
+
 }
